The gift list forwards taps to the listener but forgets them immediately. Nothing on screen shows which payout gift the user has picked, and the screen has no way to ask the adapter for the current choice later, for example when a confirm button is pressed. The list should behave as a single choice. Tapping a row or its get button should mark that gift as chosen and drop the highlight from the previous one. The choice should be readable and clearable from outside, and it should survive a refreshed list as long as the gift is still in it.

Today the adapter holds a list of PayoutTicketMethodItem and a GiftClickListener. Each ViewHolder attaches two anonymous click handlers, one on the row and one on the get_btn child, and both call giftClickListener.onGiftClick with whatever item the holder was last bound to. That is all the adapter does with a tap. It keeps no state about it, and bind only hands the gift to GiftGroupItemView and stores it for the click handlers. A screen that offers several payout options therefore cannot highlight the chosen one. It also cannot ask which gift is chosen unless it keeps its own copy from the callback, and that copy goes stale the moment setGifts replaces the list.

The natural home for the choice is the adapter, because only the adapter knows which rows are bound and can tell RecyclerView which of them need redrawing. I want a single selected gift, a getter for it, a way to clear it, and rows that reflect it through the standard selected view state. Calling setSelected on the row is the least intrusive way to show it. GiftGroupItemView is a View, so the call exists. How the state looks is left to the view's drawables, which probably need a selector to make it visible. The adapter does not guess at colours.

One choice is how to remember the selection. A position is tempting because getAdapterPosition and notifyItemChanged both speak in positions. But setGifts only swaps the reference, and the caller then notifies. A stored position would silently point at a different gift after a reorder, or after the caller mutates the list in place and passes the same reference back. So I keep the selected item itself in a field, selectedGift, and derive positions from it with indexOf when a redraw is needed. The one cost is the lookup, and that only runs on a tap, a clear or a setGifts call. Lists of payout options are short.

Matching uses equals throughout: contains and indexOf in the list code, and gift.equals(selectedGift) in onBindViewHolder and select. If PayoutTicketMethodItem does not override equals, this falls back to identity, which is still correct for a list the caller rebuilds from the same objects. If it does override equals, an equal gift from a freshly fetched list keeps the selection, which is what a user would expect. Either way the checks are consistent with each other.

For the click path, the two handlers are identical today, so I fold them into one View.OnClickListener shared by the row and get_btn. The shared handler still returns early while payoutTicketMethodItem is null, so the field comment about skipping the listener before the first bind stays true. After that it takes getAdapterPosition. If the position is not NO_POSITION it calls select, and then it calls giftClickListener.onGiftClick with the same item as before. Selecting before the callback means a listener that reads getSelectedGift inside onGiftClick sees the new choice. When the holder has no adapter position, for instance mid-layout after a removal, the tap is still reported as it is now, but no selection is made from a position that may be wrong.

select(position) reads the gift at that position. It does nothing if that gift is already selected, so tapping the chosen row again keeps it chosen, like a radio group. Otherwise it looks up the previous gift's index, stores the new gift, and calls notifyItemChanged for the old index when there is one and for the new position. clearSelection does the same lookup, nulls the field and refreshes the old row. Only the affected rows rebind, and each bind calls setSelected with the current truth, so recycled holders never carry a stale highlight.

setGifts keeps its contract of not notifying, and its comment stays. It now also drops selectedGift when the new list does not contain it, so getSelectedGift never returns a gift that is no longer offered. The redraw of the selected state then comes with the caller's usual notify. The file header gains a sentence about selection, and the bind signature gains a boolean. ViewHolder is a package-private inner class, so its only caller is onBindViewHolder, which I update.

As an example, take a list [A, B, C] with nothing selected. Today a tap on B calls onGiftClick(B) and nothing else changes. With the new code the same tap calls onGiftClick(B) too, but first selectedGift becomes B and row 1 is rebound with selected true. A later tap on C calls notifyItemChanged(1) and notifyItemChanged(2): row 1 loses its highlight, row 2 gains it, and getSelectedGift returns C.

Now call setGifts([C, A]) followed by notifyDataSetChanged. C is still present, so it stays selected and row 0 draws highlighted. setGifts([A]) instead clears the selection, and getSelectedGift returns null. For a caller that never reads the selection, the listener sees exactly the same calls in the same order as today.

A test should pin down several behaviours. Tapping a row or its get_btn reports the item once and selects it. A second tap on the selected row leaves it selected and triggers no extra row change. Switching selection refreshes exactly the old and the new positions. clearSelection with nothing selected notifies nothing. setGifts keeps a selection whose gift is still present and drops one whose gift is gone. Finally, a holder that is rebound to another position shows the selected state of its new gift, not the old one.

@@ -2,7 +2,9 @@
  * Shows payout gift options as GiftGroupItemView rows created in code and forwards taps to a
  * GiftClickListener. setGifts swaps the list, and onBindViewHolder passes each item to its holder.
  * The holder updates both the view and the item its click handlers report. Handlers are attached
- * once per holder, so a recycled holder reports whatever it was last bound to.
+ * once per holder, so a recycled holder reports whatever it was last bound to. A tap also marks
+ * that gift as the single selected one; rows show it through their selected state, and
+ * getSelectedGift reports it.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -24,6 +26,11 @@
     private final Context context;
     private List<PayoutTicketMethodItem> gifts = new ArrayList<>();
     private final GiftClickListener giftClickListener;
+    /**
+     * Gift the user last tapped, or null while nothing is selected. Kept as the item rather than
+     * its position, so the selection follows the gift when the list is replaced or reordered.
+     */
+    private PayoutTicketMethodItem selectedGift;
 
     public GiftsGroupAdapter(Context context, GiftClickListener giftClickListener) {
         this.context = context;
@@ -33,6 +40,41 @@
     public void setGifts(List<PayoutTicketMethodItem> gifts) {
         // Only the reference changes, so the list redraws once the caller notifies the adapter.
         this.gifts = gifts;
+        // A selected gift that the new list no longer offers is dropped.
+        if (selectedGift != null && !gifts.contains(selectedGift)) {
+            selectedGift = null;
+        }
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected.
+     */
+    public PayoutTicketMethodItem getSelectedGift() {
+        return selectedGift;
+    }
+
+    public void clearSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        int previous = gifts.indexOf(selectedGift);
+        selectedGift = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        PayoutTicketMethodItem gift = gifts.get(position);
+        if (gift.equals(selectedGift)) {
+            return;
+        }
+        int previous = selectedGift == null ? -1 : gifts.indexOf(selectedGift);
+        selectedGift = gift;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -42,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(gifts.get(position));
+        PayoutTicketMethodItem gift = gifts.get(position);
+        holder.bind(gift, gift.equals(selectedGift));
     }
 
     @Override
@@ -65,28 +108,29 @@
         public ViewHolder(GiftGroupItemView itemView) {
             super(itemView);
             this.itemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (payoutTicketMethodItem != null) {
-                        giftClickListener.onGiftClick(payoutTicketMethodItem);
+                    if (payoutTicketMethodItem == null) {
+                        return;
                     }
+                    // Selected before the listener runs, so it can read getSelectedGift.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                    giftClickListener.onGiftClick(payoutTicketMethodItem);
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
             // The row and the get button both report the same item. GiftGroupItemView must contain
             // a get_btn view, because the lookup result is used without a check.
-            itemView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payoutTicketMethodItem != null) {
-                        giftClickListener.onGiftClick(payoutTicketMethodItem);
-                    }
-                }
-            });
+            itemView.findViewById(R.id.get_btn).setOnClickListener(clickListener);
         }
 
-        public void bind(PayoutTicketMethodItem gift) {
+        public void bind(PayoutTicketMethodItem gift, boolean selected) {
             itemView.bind(gift);
+            itemView.setSelected(selected);
             // Stored after the view binds, so any later tap reports this gift.
             payoutTicketMethodItem = gift;
         }
